When a block or unblock request succeeds, the view model changes the blocked flag of whichever profile is loaded at that moment, even if the request was for a different user. A user can therefore see the wrong profile presented as blocked or unblocked. A successful block or unblock should only change the loaded profile when that profile belongs to the requested user. Failure messages should stay as they are.

Both blockUser and unBlockUser take a userId, send it to the repository inside viewModelScope.launch, and handle success later. In the success branch, each one reads profileLiveData.value, copies it with a new isBlocked value, passes the copy to updateFollowState and stores it back. The userId is used for the request and then ignored. The only check before the copy is that some profile is loaded, so the code silently assumes that the loaded profile is the one the request was about.

That assumption can fail because the request is asynchronous. Suppose blockUser("a") is called while profile "a" is loaded, and profileLiveData holds profile "b" by the time the call succeeds. The present code copies "b" with isBlocked = true, updates the follow state from that copy and stores it, so "b" looks blocked although the server blocked "a". In the new code the ids "b" and "a" differ, so the success branch returns early, and both profileLiveData and the follow state keep the values they have for "b". If "a" is still loaded, the result is the same as today: "a" is stored with isBlocked = true. The mirror case is unBlockUser("a") finishing while a blocked "b" is loaded, which today clears the flag on "b" and leaves it alone afterwards.

The two success branches differ only in the Boolean they write, so I move that step into one private function, applyBlockedFlag, which takes the userId and the new flag. I could add the same comparison to each branch separately, but then the rule about which profile may change would exist twice, and the two copies could drift apart. Cancelling the request when another profile loads would be worse, because the server may already have processed the block and the user would then lose any failure message. Comparing ids at the moment of success needs no extra state and uses the value that is actually about to be overwritten.

The case where no profile is loaded still ends without any change, as it does now. The order of the two updates also stays: updateFollowState receives the copy first, and then profileLiveData is set. The failure branches are untouched, so an error still produces its message even if another profile has been loaded in the meantime. The signatures of both public functions stay the same, so ProfileViewModel, which extends this class, needs no change. The comment on blockUser says that success marks the shown profile as blocked, which is no longer true without the condition on the id, so I correct it.

A test should load profile "b", let blockUser("a") succeed, and check that profileLiveData still holds "b" with its previous isBlocked value and that followStateLiveData has not changed. The same check belongs to unBlockUser with a blocked "b". A third case with matching ids should confirm that the flag is still written in both directions.

@@ -276,23 +276,31 @@
     val isBlockLiveData: SingleLiveEvent<Boolean?> get() = isBlockedLiveData
 
     /**
+     * Writes the blocked flag to the loaded profile, but only if that profile belongs to userId:
+     * another profile may have been loaded while the block or unblock request was running.
+     */
+    private fun applyBlockedFlag(userId: String, isBlocked: Boolean) {
+        val currentProfile = profileLiveData.value ?: return
+        if (currentProfile.userId != userId) return
+        val updatedProfile = currentProfile.copy(
+            meta = currentProfile.meta.copy(
+                isBlocked = isBlocked
+            )
+        )
+        updateFollowState(updatedProfile)
+        profileLiveData.value = updatedProfile
+    }
+
+    /**
      * On success, marks the shown profile as blocked locally without reloading; if no profile is
-     * loaded, nothing changes. A failure shows the ApiException message when there is one,
-     * otherwise a generic string.
+     * loaded, or the loaded one belongs to another user, nothing changes. A failure shows the
+     * ApiException message when there is one, otherwise a generic string.
      */
     fun blockUser(userId: String) = viewModelScope.launch {
         val execute = (profileRepository as UserRepositoryImpl).blockUser(userId)
 
         execute.onSuccess {
-            val currentProfile = profileLiveData.value ?: return@launch
-            val updatedProfile = currentProfile.copy(
-                meta = currentProfile.meta.copy(
-                    isBlocked = true
-                )
-            )
-            updateFollowState(updatedProfile)
-            profileLiveData.value = updatedProfile
-
+            applyBlockedFlag(userId, isBlocked = true)
         }.onFailure { e ->
             val message: TextProvider = (e as? ApiException)?.message
                 ?.let { TextProvider.Text(it) }
@@ -309,14 +317,7 @@
         val execute = (profileRepository as UserRepositoryImpl).unblockUser(userId)
 
         execute.onSuccess {
-            val currentProfile = profileLiveData.value ?: return@launch
-            val updatedProfile = currentProfile.copy(
-                meta = currentProfile.meta.copy(
-                    isBlocked = false
-                )
-            )
-            updateFollowState(updatedProfile)
-            profileLiveData.value = updatedProfile
+            applyBlockedFlag(userId, isBlocked = false)
         }.onFailure { e ->
             val message: TextProvider = (e as? ApiException)?.message
                 ?.let { TextProvider.Text(it) }
